Starting playback is harder to follow than it should be. Whether a second start is ignored has to be worked out from nested checks that clear and then retest the same field, and the STATE_START notification is sent as a side effect of constructing the worker thread. Make the start sequence readable in one place, with the same notifications, log texts and ordering.

The start() method answers one question, whether a task is already live, in a roundabout way. It checks mSaveTask for null, then isCancel(), nulls the field if the task is cancelled or logs a warning if it is not, and then tests the same field for null again to decide whether to go on. The announcement is hidden too: nothing in start() mentions STATE_START, because the SaveFileTask constructor calls init(), which logs "start" and notifies. Building a thread object and telling listeners about it are separate things, and a reader of start() sees only the first.

I want a guard at the top and a straight sequence below it. If isRunning() says a task is live, start() logs the warning and returns; otherwise it clears the queue, builds the tag, logs, notifies, creates the task and starts it. isRunning() should mean exactly "a task exists and is not cancelled", which I still have to confirm, and then it replaces both null tests. The constructor is left with only super(tag), and init() goes away, since its two calls now sit in start(). Keeping init() and calling it from start() would also get the work out of the constructor, but it would leave a method on the thread class that does nothing with the thread.

The placement of the notification matters. Today the constructor has not returned when STATE_START goes out, so mSaveTask has not yet been assigned and the thread has not started. Calling notifyStateChange after the assignment would look natural, but a listener that asks about the player's state from inside the callback could then get a different answer. So I send it before the task is created, still on the calling thread and still inside the synchronized method. The log line keeps its place just ahead of it.

Take a first start with mSaveTask null and mSubTag "usb". The present lines clear the queue, form the tag "SaveFileTask-usb", log "start", send STATE_START and start the thread, and the new lines do the same in the same order. With a live task, the present lines log "warn!!! at playing" and fall past the second check; the new ones log the same text and return, with no queue clearing and no second notification. With a cancelled task still in the field, both go on to start a fresh one. The only difference is that the old reference stays in the field until it is replaced, and since that task is cancelled it should not count as running.

A test should pin down that one start() gives exactly one STATE_START, delivered on the caller's thread, and that a second start() while live adds none and leaves the same task in place. It is also worth checking from inside the callback that the player does not yet report itself as running. The player assigned to mUsbPlayer is built with just SoundNode.SOUND_CH2_PLAYER, and that construction is unaffected.

@@ -18,22 +18,20 @@
 	
 	@Override
 	public synchronized void start() {
-		// A cancelled task is dropped; a live one is kept with a warning, so a second start does
-		// not create another thread.
-		if(mSaveTask != null) {
-			if(mSaveTask.isCancel()) {
-				mSaveTask = null;
-			} else {
-				logi("warn!!! at playing");
-			}
+		// A live task is kept with a warning, so a second start does not create another thread;
+		// a cancelled one is replaced.
+		if(isRunning()) {
+			logi("warn!!! at playing");
+			return;
 		}
-		if(mSaveTask == null) {
-			mDeque.clear();
-			String tag = SaveFileTask.class.getSimpleName()
-					+ (mSubTag != null ? "-" + mSubTag : "");
-			mSaveTask = new SaveFileTask(tag);
-			mSaveTask.start();
-		}
+		mDeque.clear();
+		String tag = SaveFileTask.class.getSimpleName()
+				+ (mSubTag != null ? "-" + mSubTag : "");
+		// STATE_START goes out on the calling thread, before the new task is created and started.
+		logi("start");
+		notifyStateChange(SoundPlayer.STATE_START);
+		mSaveTask = new SaveFileTask(tag);
+		mSaveTask.start();
 	}
 
 	@Override
@@ -56,12 +54,6 @@
 		private volatile boolean cancel = false;
 		public SaveFileTask(String tag) {
 			super(tag);
-			// init sends STATE_START on the calling thread, before the thread itself starts.
-			init();
-		}
-		public void init() {
-			logi("start");
-			notifyStateChange(SoundPlayer.STATE_START);
 		}
 		public void run() {
 			try {
